Someone who comes back to a tag feed after a long absence still sees the items loaded before they left. The fragment only reloads on show when the list is empty, so old content stays until the reader pulls to refresh.

Let a host opt in to fresh content on return through an optional whole-number fragment argument, `staleMinutes`. If the reader has been away at least that long, by switching tabs or leaving the screen, the feed should go to the top and refresh itself. Such refreshes must not be reported as user clicks. Without the argument, nothing changes.

The reload decision on show rests on one condition in `setUserVisibleHint`: either `isInit` is still false, or the view exists and its item count is 0. When that holds, `pageLoad()` runs and `isInit` becomes true. When it does not hold, nothing happens, and nothing happens on the way out either. A feed with twenty items therefore looks the same after ten seconds away as after three hours.

The missing piece is a notion of how long the reader has been gone. I want to measure absence rather than the age of the last load. Someone who reads for half an hour, glances at a neighbouring tab and returns should not be thrown back to the top merely because the first page is old. So I record the moment the fragment stops being in front of the reader and compare against it when they return.

There are two ways to leave. One is the visibility hint turning false when a pager moves to another tab. The other is the screen itself pausing, when the app goes to the background or another page opens over it, and the hint does not change for that. I cover both with a single timestamp, `awaySince`, set only if it is still 0. If the tab is hidden first and the app is paused afterwards, the earlier moment wins, which is the honest start of the absence.

Coming back needs the same care, because being in front of the reader takes both a true hint and a resumed fragment. In `onResume` I check `getUserVisibleHint()`, so a neighbouring tab that merely resumes with the activity keeps its mark and does no network work. In `setUserVisibleHint` I check `isResumed()`, so a tab selected while the screen is still paused also keeps its mark, and `onResume` handles it a little later. Whichever condition arrives second consumes the timestamp.

The empty-list path stays first and keeps its behaviour. It now also resets `awaySince`, because a page it has just requested is fresh by definition. Without that, a show that arrives before the resume could load page one and then, if items came back in between, refresh again a moment later. The mark is also only taken once `isInit` is true, so an early false hint, sent before the fragment has ever been shown, starts no clock.

For the refresh itself, calling `refresh()` directly looks tempting, but that method also sends the `Discover_DiscoverRefresh` click event. An automatic refresh counted there would inflate a figure that is meant to describe what readers do. I therefore move the tip hiding and the `loadPage` call into a private `requestRefresh()`, and `refresh()` calls it and then reports the click as before. The null check on the list view stays in `refresh()`, so a pull refresh sends the same request and the same event, in the same order.

Another route would be to trigger the list's pull-refresh indicator and let it call back. That would probably end in `refresh()` and so report the click again, which defeats the purpose. Calling `gotoTop()` and then `requestRefresh()` is more direct. The request still asks for the presenter's next page with the refresh flag true, exactly like a manual one, so whatever the observers do with a refresh result should apply here too. The cost is that no pull indicator appears during an automatic refresh, which I find acceptable.

The option is off by default. `getParams()` reads `staleMinutes` beside `typeName` with a default of 0, and `refreshIfStale()` acts only on a positive limit, so a host that passes nothing, or a negative number, keeps today's behaviour. Reading it there is early enough: the stale check also requires a non-empty list, and items only arrive after a load, which goes through `getParams()`. Only the last factor is a long, so the multiplication by 60 is still done in int, and a minute count above 35,791,394 would overflow it.

Take `staleMinutes` of 10, a list of 20 items and an absence of 25 minutes. Under the present lines the condition sees `isInit` true and a count of 20, so it is false and the old items remain. Under the new lines the limit is 600000 milliseconds and the absence is 1500000, so the list goes to the top and a refresh is requested. With an absence of 4 minutes, 240000 is below the limit, the timestamp is cleared and the reader keeps their place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could fire a refresh too early or suppress one. `uptimeMillis()` stops in deep sleep, and a phone left in a pocket is precisely the case that should count as being away. The comparison is inclusive, so an absence of exactly the limit refreshes, matching the "at least" wording of the request.

A few consequences follow. The timestamp is cleared as soon as a return is evaluated, so a failed automatic refresh is not retried until the reader leaves and stays away long enough again; the older items should still be there in the meantime, though that depends on the error observer and is worth checking. `onDestroy` resets the mark too, so an instance used again does not inherit an old absence. Opening a detail page for longer than the limit also counts as leaving, and a host should bear that in mind when it picks the number.

Tests should pin down the boundaries with a controllable clock: just under the limit leaves the list alone, exactly at it refreshes once, and a missing argument never refreshes. They should also cover an empty list issuing only the page-one load, a hidden tab resuming without any request, and a true hint received while paused being honoured on resume. Finally, a manual `refresh()` must send one click event, and an automatic refresh must send none.

@@ -4,11 +4,13 @@
  * showTip) to helper observers. The first page loads when the fragment becomes visible, and again
  * on later shows while the list is empty. Load-more and refresh go through the same presenter,
  * with params parsed once from the arguments. onDestroy drops the observable and presenter, so
- * later calls build fresh ones.
+ * later calls build fresh ones. With the optional "staleMinutes" argument, a non-empty list is also
+ * refreshed when the user comes back after being away for at least that long.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +50,17 @@
      */
     private boolean isInit;
 
+    /**
+     * Optional int argument: minutes away after which the feed refreshes itself on return. Absent,
+     * zero or negative turns this off.
+     */
+    public static final String ARG_STALE_MINUTES = "staleMinutes";
+    private long staleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the user left the feed, or 0 while they are on it.
+     */
+    private long awaySince;
+
 
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
             if (arguments != null) {
                 params = JsonParser.parseParamsJsonFromString(arguments.getString("params"));
                 typeName = arguments.getString("typeName");
+                staleMillis = arguments.getInt(ARG_STALE_MINUTES, 0) * 60 * 1000L;
             }
         }
 
@@ -136,7 +150,56 @@
             if (!isInit || (mBaseUIRecyleView != null && mBaseUIRecyleView.getItemCount() == 0)) {
                 pageLoad();
                 isInit = true;
+                // The page just asked for is fresh, so the absence no longer matters.
+                awaySince = 0;
+            } else if (isResumed()) {
+                refreshIfStale();
             }
+        } else {
+            markAway();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab resumes together with the visible one and must stay marked as away.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markAway();
+    }
+
+    /**
+     * Keeps the earliest moment when the tab is hidden first and the screen is paused later.
+     */
+    private void markAway() {
+        if (isInit && awaySince == 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence, and refreshes from the top if it reached the limit. An empty list is left
+     * to the normal first page load.
+     */
+    private void refreshIfStale() {
+        long since = awaySince;
+        awaySince = 0;
+        if (since == 0 || staleMillis <= 0) {
+            return;
+        }
+        if (mBaseUIRecyleView == null || mBaseUIRecyleView.getItemCount() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= staleMillis) {
+            mBaseUIRecyleView.gotoTop();
+            requestRefresh();
         }
     }
 
@@ -163,12 +226,20 @@
     @Override
     public void refresh() {
         if (mBaseUIRecyleView != null) {
-            if (mHeadTipView != null) {
-                mHeadTipView.hideHeadViewTip();
-            }
-            obtainPresenter().loadPage(thisActivity, getObservable(), getParams(), obtainPresenter().getPageInfo().getNextPage(), true, typeName);
+            requestRefresh();
             JDMtaUtils.onClickWithPageId(getContext(), "Discover_DiscoverRefresh", getClass().getSimpleName(), typeName, "DiscoverMain");
         }
+    }
+
+    /**
+     * The refresh request without the click report, so automatic refreshes are not counted as
+     * clicks.
+     */
+    private void requestRefresh() {
+        if (mHeadTipView != null) {
+            mHeadTipView.hideHeadViewTip();
+        }
+        obtainPresenter().loadPage(thisActivity, getObservable(), getParams(), obtainPresenter().getPageInfo().getNextPage(), true, typeName);
     }
 
     public void pageLoad() {
@@ -186,6 +257,7 @@
             mObservable = null;
         }
         presenter = null;
+        awaySince = 0;
 
     }
 
